When a VBA project is loaded from a document, a module that the directory lists but that has no matching stream is silently dropped. The caller gets a project that looks whole and cannot tell that code is missing. After loading, callers should be able to ask which modules were loaded and which had no stream, in directory order. Callers that cannot work with a partial project should also be able to ask, when they load it, that such a document be refused with BinaryFormatException naming every absent module. Existing constructor calls must keep loading partial projects as they do today.

The gap sits in readModules. For each module item it looks up an entry under the item's reference name and keeps it only if it is a VbaStreamEntry. When that gives null, the loop executes continue and moves on. Nothing is stored, nothing is thrown, and the comment above the lookup states that this is deliberate: the item is skipped instead of failing the load.

Being lenient is a fair default, since a damaged document may still hold useful modules. The trouble is that the leniency leaves no trace. The constructor returns normally, and the only record of the outcome is modulesByName, a private map that holds the successes. A caller who gets a project with one module out of two has the same experience as a caller whose project only ever had one.

The directory information does not settle the question either. It says what the document claims to contain, not what was found. Items with a tag other than 0x22 are also passed over in the same loop, so even a caller who walks the item list through getDirInfo has to repeat both the tag test and the stream lookup to work out what happened. The loader already knows the answer at the moment it decides, so that is where I want to keep it.

I therefore hold two lists of names, one for modules that were decoded and one for modules whose stream is absent. Both are filled inside the loop, so they follow the order in which the directory enumerates its items. Two read-only accessors, getLoadedModuleNames and getMissingModuleNames, expose them. Items with another tag go into neither list, because they are not expected to load in the first place, and reporting them as missing would be a false alarm.

It would be tempting to derive the loaded names from the keys of modulesByName and skip one list. That map is the project's own Dictionary type, and all this code does with it is call addItem. I would have to rely on how it enumerates its keys and in which order, which still has to be checked. A plain ArrayList beside it costs little and makes the order explicit. The name is added right after addItem returns, so the list never claims a module the map did not accept.

The second half is for callers who would rather have no project than a partial one. They could load and then inspect the missing names, but each of them would have to remember to do so and invent an exception. Both loading constructors therefore get a variant with a requireModules flag. The present one-argument constructors pass false, so they go on accepting partial documents, and the two-argument ones let the caller choose.

Making the strict behaviour the only behaviour would be simpler, yet it would turn documents that load today into failures. That is not a decision to force on existing callers. A setter is no use either, because all the reading happens inside the constructor and the choice has to be known before the modules are read. A constructor argument is the natural place for it.

For the strict case I do not throw from within the loop. Throwing at the first absent stream would name one module and hide the rest, and someone repairing a document would discover them one at a time. Instead the loop always finishes, and readStructure then checks the list if requireModules is set. The check runs directly after readModules, before the properties, lock and signature are read, so a refused document does no further work.

Take a directory with two items tagged 0x22, named Module1 and Module2, and a document holding a stream only for Module1. Today the constructor succeeds, modulesByName receives Module1, and Module2 vanishes without a word. With the new lines the one-argument constructor still succeeds and the map is filled the same way, but getLoadedModuleNames returns Module1 and getMissingModuleNames returns Module2.

With requireModules set to true, the same document ends in a BinaryFormatException with the text "Can't read VBA project. Missing module streams: Module2". If a third item, Module3, also lacks a stream, the text ends in "Module2, Module3". I reuse BinaryFormatException because the header comment already names it as the way a missing VBA or PROJECT entry aborts loading, so callers who handle that need no new catch clause.

Several edge cases come out of the lookup itself. An entry that exists under the right name but is not a VbaStreamEntry becomes null through the instanceof test, so it counts as missing as well; that is right, since there is nothing to decode. A project created from a code page and a name never reads modules, so both lists stay empty. If two items share an absent name, it is listed twice, once per item, which mirrors the directory faithfully.

One thing deserves a check against real documents: the lookup goes through getRoot().getEntry with the bare module name. Whether getEntry also finds entries nested below the root depends on that class. If it does not, modules stored deeper would be reported as missing although they are physically there. The report would still be truthful about what this loader could find, and since the strict mode is opt-in, no present caller would be affected.

The byte array constructor keeps its stream handling. The body that opens the document inside try and disposes the stream in finally now belongs to the two-argument variant, so the stream is also released when the strict check throws. The accessors wrap the lists with Collections.unmodifiableList, so a caller cannot alter the record of the load. The comments that describe skipping need to say that the name is now recorded, and the header should mention the optional refusal.

A test should pin the partial document from above through both loading constructors: without the flag, one loaded and one missing name; with true, the exception and its message. A second case with two absent streams should confirm that both names appear in directory order. A complete document should load with true and give an empty missing list, and an item with a tag other than 0x22 and no stream should neither show up in a list nor trip the strict mode.

@@ -3,11 +3,15 @@
  * name. Loading reads the VBA directory first, because module, properties and signature loading
  * all take the code page from its information record. It then collects module streams by name,
  * decodes the PROJECT stream into properties, and keeps the optional lock and signature streams. A
- * missing VBA or PROJECT entry aborts loading with BinaryFormatException.
+ * missing VBA or PROJECT entry aborts loading with BinaryFormatException. A module without a stream
+ * is recorded by name, and aborts loading only when the caller requires every module.
  */
 package com.belvovio.parser.internal.chart.render.shared.internal.records;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import com.belvovio.parser.internal.chart.render.core.Collections.Generic.Dictionary;
 import com.belvovio.parser.internal.chart.render.core.exceptions.WrappedException;
@@ -27,6 +31,15 @@
      * loading from a document.
      */
     private Dictionary<String, ModuleEntry> modulesByName = new Dictionary<String, ModuleEntry>();
+    /**
+     * Reference names of the modules that were decoded, in directory order.
+     */
+    private final List<String> loadedModuleNames = new ArrayList<String>();
+    /**
+     * Reference names of the modules that have no VBA stream entry in the document, in directory
+     * order.
+     */
+    private final List<String> missingModuleNames = new ArrayList<String>();
     private PlainStreamEntry projectLock;
     private SignatureRecord projectSignature;
     private ProjectInfoReader projectProperties;
@@ -48,16 +61,30 @@
     /**
      * Initializes a new instance of the {@link VbaProject} class from the specified compound document.
      *
+     * Modules without a stream are skipped and listed by {@link #getMissingModuleNames()}.
+     *
      * @param vbaProject The compound document with VBA project structure.
      */
-    @SuppressWarnings("boxing")
     public VbaProject(byte[] vbaProject) {
+        this(vbaProject, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link VbaProject} class from the specified compound document,
+     * optionally refusing a document that lacks the stream of a listed module.
+     *
+     * @param vbaProject     The compound document with VBA project structure.
+     * @param requireModules <code>true</code> to throw BinaryFormatException when a module has no
+     *                       stream; <code>false</code> to skip such modules.
+     */
+    @SuppressWarnings("boxing")
+    public VbaProject(byte[] vbaProject, boolean requireModules) {
         // The bytes are wrapped in a memory stream, which is disposed once the structure has been
         // read.
         MemoryStream stream = new MemoryStream(vbaProject);
         try {
             CompoundDocument document = openCompoundDocument(stream);
-            readStructure(document);
+            readStructure(document, requireModules);
         } finally {
             if (stream != null) {
                 stream.dispose();
@@ -68,10 +95,24 @@
     /**
      * Initializes a new instance of the {@link VbaProject} class from the specified compound document.
      *
+     * Modules without a stream are skipped and listed by {@link #getMissingModuleNames()}.
+     *
      * @param vbaProject The document with VBA project structure.
      */
     public VbaProject(CompoundDocument vbaProject) {
-        readStructure(vbaProject);
+        this(vbaProject, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link VbaProject} class from the specified compound document,
+     * optionally refusing a document that lacks the stream of a listed module.
+     *
+     * @param vbaProject     The document with VBA project structure.
+     * @param requireModules <code>true</code> to throw BinaryFormatException when a module has no
+     *                       stream; <code>false</code> to skip such modules.
+     */
+    public VbaProject(CompoundDocument vbaProject, boolean requireModules) {
+        readStructure(vbaProject, requireModules);
     }
 
     /**
@@ -84,15 +125,56 @@
     }
 
     /**
+     * Gets the names of the modules that were loaded from the document, in directory order.
+     *
+     * @return A read-only list, empty for a project that was not loaded from a document.
+     */
+    public List<String> getLoadedModuleNames() {
+        return Collections.unmodifiableList(loadedModuleNames);
+    }
+
+    /**
+     * Gets the names of the modules that the directory lists but that have no stream in the
+     * document, in directory order.
+     *
+     * @return A read-only list, empty when every module was loaded.
+     */
+    public List<String> getMissingModuleNames() {
+        return Collections.unmodifiableList(missingModuleNames);
+    }
+
+    /**
      * The order matters: readDirectory sets dirInfo, which readModules, readProjectProperties and
      * readProjectSignature all read for the module list or the code page.
      */
-    private void readStructure(CompoundDocument vbaProjectImpl) {
+    private void readStructure(CompoundDocument vbaProjectImpl, boolean requireModules) {
         readDirectory(vbaProjectImpl);
         readModules(vbaProjectImpl);
+        if (requireModules) {
+            checkNoMissingModules();
+        }
         readProjectProperties(vbaProjectImpl);
         readProjectLock(vbaProjectImpl);
         readProjectSignature(vbaProjectImpl);
+    }
+
+    /**
+     * Runs after all modules have been visited, so that the message names every missing stream and
+     * not just the first one.
+     */
+    private void checkNoMissingModules() {
+        if (missingModuleNames.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Can't read VBA project. Missing module streams: ");
+        for (int i = 0; i < missingModuleNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingModuleNames.get(i));
+        }
+        throw new BinaryFormatException(message.toString());
     }
 
     @SuppressWarnings("boxing")
@@ -128,16 +210,18 @@
         while (iterator.hasNext()) {
             ItemRecord item = (ItemRecord) iterator.next();
             // Only items whose inner record carries tag 0x22 are loaded; items with any other tag
-            // are skipped.
+            // are skipped and appear in neither name list.
             if (item.getRecord().getTag() != 0x22) {
                 continue;
             }
 
             // The module stream is looked up under the item's reference name. If no VBA stream
-            // entry has that name, the item is skipped instead of failing the load.
+            // entry has that name, the name is recorded as missing and the item is skipped;
+            // readStructure decides whether that fails the load.
             DirectoryEntry entry = vbaProjectImpl.getRoot().getEntry(item.getReference().getName());
             VbaStreamEntry vbaStreamEntry = entry instanceof VbaStreamEntry ? (VbaStreamEntry) entry : null;
             if (vbaStreamEntry == null) {
+                missingModuleNames.add(item.getReference().getName());
                 continue;
             }
 
@@ -145,6 +229,7 @@
             // record.
             ModuleEntry module = new ModuleEntry(vbaStreamEntry, dirInfo.getDirectory().getInformation().getCodePageRecord().getCodePage());
             modulesByName.addItem(item.getReference().getName(), module);
+            loadedModuleNames.add(item.getReference().getName());
         }
     }
 
